The test that checks which screen each mark opens packs its cases into index-addressed string pairs and singles out one mark inside the loop. A failure does not show which mark broke. Make the cases readable on their own, keeping every existing check.

The mark test keeps its six cases in a String[][] and reads them back as mark[0] and mark[1], so a reader has to remember which index is the mark and which is the screen. The loop also carries an if on mark[0].equals("6"), because only that mark has its extras checked. A loop that treats one element differently is really a shared check plus one extra case, and the present shape hides that.

It also makes failures harder to place. Suppose mark "4" started nothing: next would be null, and next.getComponent() would throw a NullPointerException on a line all six marks share, with nothing to say which one was running. If I write each case as its own call to a small helper, the same exception still arises inside the helper, but the calling frame in the stack trace is the line that passes "4" and "ui.information.InformationActivity".

I considered a map from mark to screen. It would remove the indexes, but the loop and the special case for "6" would stay, and so would the ambiguous failure line. A helper that performs the jump, asserts the class name and returns the started Intent solves both. For mark "6" the expected class is "com.torvomex.nongye.ui.count.CountActivity" either way; afterwards the returned intent is checked directly for position 0 and type "home_count", with no condition around it. The other five calls can ignore the return value.

The order of the marks has to stay 1 to 6 on the same host, and each call must take its intent from that host's shadow, so the final check that mark "9" starts nothing still sees an empty queue. The helper therefore takes the host as a parameter and does not use the activity field, which is a plain Activity while this test runs on a BuyActivity. The prefix and the empty third argument stay as they are. The comment about marks 1 to 6 remains true. No new test is needed, since the six class checks and both extras checks are all kept.

@@ -33,6 +33,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Jumps to the mark from host, checks which screen that starts and returns its intent. */
+    private static Intent assertMarkOpens(Activity host, String mark, String screen) {
+        CommonUtils.jumpMarkActivity(host, mark, "");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.torvomex.nongye." + screen, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedOutUserIsSentToLogin() {
         assertFalse(CommonUtils.getInstance().isLogin(activity));
@@ -66,17 +74,14 @@
         Activity host = Robolectric.buildActivity(BuyActivity.class).setup().get();
         // Marks 1 to 6 each map to one screen; only mark 6 is checked for extras, position 0 and
         // type home_count.
-        String[][] marks = {{"1", "ui.supply.NewSupplyAndDemanActivity"}, {"2", "ui.buy.BuyActivity"}, {"3", "ui.home.ShakeGoodsListActivity"},
-                {"4", "ui.information.InformationActivity"}, {"5", "ui.newlogistics.NewLogisticsActivity"}, {"6", "ui.count.CountActivity"}};
-        for (String[] mark : marks) {
-            CommonUtils.jumpMarkActivity(host, mark[0], "");
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals("com.torvomex.nongye." + mark[1], next.getComponent().getClassName());
-            if (mark[0].equals("6")) {
-                assertEquals(0, next.getIntExtra("position", -1));
-                assertEquals("home_count", next.getStringExtra("type"));
-            }
-        }
+        assertMarkOpens(host, "1", "ui.supply.NewSupplyAndDemanActivity");
+        assertMarkOpens(host, "2", "ui.buy.BuyActivity");
+        assertMarkOpens(host, "3", "ui.home.ShakeGoodsListActivity");
+        assertMarkOpens(host, "4", "ui.information.InformationActivity");
+        assertMarkOpens(host, "5", "ui.newlogistics.NewLogisticsActivity");
+        Intent count = assertMarkOpens(host, "6", "ui.count.CountActivity");
+        assertEquals(0, count.getIntExtra("position", -1));
+        assertEquals("home_count", count.getStringExtra("type"));
         // A mark outside 1 to 6 starts nothing.
         CommonUtils.jumpMarkActivity(host, "9", "");
         assertNull(shadowOf(host).getNextStartedActivity());
